A mistake in a gauge speedometer report is hard to track down. A value such as maxRange="12.5" fails with a message that does not say which attribute is wrong, and only the first bad value is reported. Settings that cannot describe a gauge are accepted silently: a minimum not below the maximum, a negative colour band, a label step under one.

The report should fail with one message covering every such gauge problem, naming the attribute and value for each. Sensible reports, omitted attributes, the text null and -1 must behave as they do today.

The seven attributes of a gauge are read by seven copies of the same block. Each looks up a named item, skips it if the node is missing or its text is null in any letter case, and otherwise hands the text to Integer.parseInt. The parse exception is not handled there. It escapes getAttributesFromGaugeTag and ends in the catch clause of parseXml, which copies e.getMessage() into errorMessage.

That is the cause of the poor message. A NumberFormatException knows the text it could not read but not the attribute it came from, because by then the name is only a literal in one of seven blocks. Someone who wrote several numbers in the report has to search for the offending text. Since the exception leaves the method at once, attributes read after the bad one are never looked at, so two mistakes take two rounds to find.

The second gap is that nothing looks at the numbers once they are parsed. minRange="80" with maxRange="20" is stored as it stands and errorOccured stays false. The same goes for labelStep="0" or greenColorRange="-20". The fragment takes whatever the getters return unless it is -1, so those values go on towards the gauge. I have not checked what the gauge view does with a zero step or a reversed scale, but it is probably nothing useful, and this class is where the report text is still at hand.

Take a gauge with maxRange="12.5" and labelStep="0". Under the present lines parseInt throws on 12.5, the step is never read, and errorMessage is the exception's own text, which mentions 12.5 and no attribute. Under the new lines the message is: gauge attribute maxRange is not a valid integer: 12.5; gauge attribute labelStep must be at least 1 but is 0. Both faults are named and both can be mended in one go.

For a second case, take minRange="80" and maxRange="20" with nothing else. Today this parses cleanly and the getters return 80 and 20. Afterwards hasErrorOccured() is true and the message says that minRange (80) must be less than maxRange (20). The fragment already throws an Exception with getErrorMessage() when an error is flagged, so it needs no change to pass the better text on.

I considered wrapping each parseInt in its own try block that rethrows with the attribute name. That would fix the naming, but it would make seven long blocks longer and still stop at the first fault. Collecting the problems in a list and throwing once at the end gives the full account and leaves the existing catch clause as the only place that sets the error state for the tree walk. With a list in place, the seven blocks shrink to one helper that knows the attribute name.

The helper takes the field's current value and returns it when the attribute is missing or is the text null. The present blocks leave the field alone in exactly those cases, and that matters if a report has more than one gauge tag, because an attribute omitted on a later tag must not wipe out an earlier value. Returning -1 for a missing attribute would look simpler and would quietly change that.

For malformed text the helper returns the not-given value instead of the current one. The parse is going to fail anyway, so the number itself is of no use to a caller. What I want to avoid is the later comparison pairing a good new minimum with a stale maximum and adding a complaint about a limit the author was trying to replace.

The awkward point is -1. It is the marker for not given, and the fragment swaps it for its own defaults: 100 and 0 for the limits, 30 for each band, 10 for the step. A report that writes labelStep="-1" therefore gets the default today. I keep that, so the new checks skip -1 and only object to other values. An explicit minRange="-1" still ends up as 0 in the fragment. That is a real limitation, but telling the two apart would need the fragment to ask a different question, so it stays out of this work.

The limits are compared only when both are given. A lone maxRange="-50" will clash with the fragment's default minimum of 0, and this class will not notice. I could copy the defaults here to catch it, but then two places would have to agree on the same numbers, and the day they drift apart the parser would reject good reports. I prefer to judge only what the report itself says. For the same reason I do not compare the two colour bands with the span of the scale, since a report may leave one band to its default.

Width and height are checked for being integers and nothing more. Android gives negative layout sizes such as -2 a meaning of their own, and I cannot rule out that a report relies on that. A bound there could break something that works today, while the scale, the bands and the step have no sensible reading below the limits I set.

A gauge tag with no attributes currently throws straight away. If it kept doing so, it would discard problems already gathered from an earlier tag. I record it in the same list and return, with the same string resource and the same argument, so when it is the only fault the message is unchanged. As nothing in the attribute code then throws a checked exception, the throws clauses can go. The missing gauge tag error keeps its own throw, because in that case there is nothing to collect.

The range checks run after the missing-tag check and not inside the attribute reader, so they see the final values. The new message texts are plain English in the class and not string resources, because new resources would mean touching another file. TextUtils.join puts the entries together with a semicolon, and a single problem comes out without any separator.

A test should pin down the two examples above with their full messages, including the order: malformed values first, then the value checks. It should also confirm that a valid gauge returns its numbers with no error, that an omitted attribute, "NULL" and "-1" all give -1 without an error, that equal limits are rejected, and that a band of 0 and a step of 1 are accepted. A step of -2 should be refused, as that is the nearest value below the marker. A gauge without attributes should still give exactly the text it gives now.

@@ -3,11 +3,13 @@
  * green band widths, and label step. The constructor does all the work. The XMLParser is
  * positioned on an androidlayout element, then each gauge child's attributes are read. Any
  * exception in that walk is kept in errorOccured and errorMessage for the caller to check. Values
- * not found stay -1, which the fragment replaces with its own defaults.
+ * not found stay -1, which the fragment replaces with its own defaults. Malformed or contradictory
+ * gauge attributes are collected first and then reported together in one errorMessage.
  */
 package gr.mivilin.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import gr.mivilin.core.XMLParser;
 import gr.mivilin.databasecommunication.ConversionResult;
@@ -16,6 +18,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses and holds the xml for the Gauge Speedometer report
@@ -23,7 +28,12 @@
 public class DashboardGaugeSpeedometerXMLParsing {
 	
 	/**
-	 * All seven start at -1 and change only when their attribute is present and is not the text
+	 * Marks a value the report does not give. An explicit -1 in the report means the same.
+	 */
+	private static final int NOT_GIVEN = -1;
+
+	/**
+	 * All seven start at NOT_GIVEN and change only when their attribute is present and is not the text
 	 * null.
 	 */
 	private int width;
@@ -42,11 +52,19 @@
 
 	private boolean errorOccured = false;
 	private String errorMessage = "";
+
+	/**
+	 * Everything found wrong with the gauge tags, in the order it was found.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 	
 	public boolean hasErrorOccured() {
 		return errorOccured;
 	}
 
+	/**
+	 * Several gauge problems are separated by semicolons
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -57,13 +75,13 @@
 	 */
 	public DashboardGaugeSpeedometerXMLParsing(Context context, String xmlReportBody) {
 
-        width = -1 ;
-		height= -1;
-		maxRange= -1;
-		minRange = -1;
-		greenColorRange = -1;
-		redColorRange = -1;
-        labelStep = -1;
+		width = NOT_GIVEN;
+		height = NOT_GIVEN;
+		maxRange = NOT_GIVEN;
+		minRange = NOT_GIVEN;
+		greenColorRange = NOT_GIVEN;
+		redColorRange = NOT_GIVEN;
+		labelStep = NOT_GIVEN;
 
 		this.context = context;
 		parseXml(xmlReportBody);		
@@ -124,9 +142,15 @@
 				throw new Exception(context.getString(R.string.XMLTagNotExists, "gauge"));
 			}
 			
+			// Checked only now, so that the final value of every attribute is known.
+			checkGaugeValues();
+			if (!problems.isEmpty()) {
+				throw new Exception(TextUtils.join("; ", problems));
+			}
+			
 		} catch (Exception e) {
-			// This also catches NumberFormatException from parseInt, so a value such as 12.5 fails
-			// the whole parse instead of leaving that field at -1.
+			// The collected gauge problems arrive here too, so a value such as 12.5 fails the whole
+			// parse instead of leaving that field at -1.
 			errorOccured = true;
 			errorMessage = e.getMessage();
 			return;
@@ -138,10 +162,11 @@
 	/**
 	 * Called from parseXML
 	 */
-	private void parseGaugeTag(Node gaugeTagNode) throws Exception {
+	private void parseGaugeTag(Node gaugeTagNode) {
 		if (!gaugeTagNode.hasAttributes()) {
 			// A gauge tag needs at least one attribute, though none is required by name.
-			throw new Exception(context.getString(R.string.XMLNoAttr,"Item"));
+			problems.add(context.getString(R.string.XMLNoAttr,"Item"));
+			return;
 		}
 		//get gauge attributes
 		getAttributesFromGaugeTag(gaugeTagNode.getAttributes());
@@ -150,67 +175,59 @@
 	/**
 	 * Called from parseGaugeTag
 	 */
-	private void getAttributesFromGaugeTag(NamedNodeMap attributesOfGaugeTag) throws Exception {
+	private void getAttributesFromGaugeTag(NamedNodeMap attributesOfGaugeTag) {
 		//non necessary attributes
-		Node widthAttr = attributesOfGaugeTag.getNamedItem("width");
-		if (widthAttr != null) {
-			String columnwidthStr = widthAttr.getNodeValue();
-			if (columnwidthStr != null && !columnwidthStr.equalsIgnoreCase("null")) {
-				width = Integer.parseInt(columnwidthStr);
-			}
-		}
-		
-		Node heightAttr = attributesOfGaugeTag.getNamedItem("height");
-		if (heightAttr != null) {
-			String heightStr = heightAttr.getNodeValue();
-			if (heightStr != null && !heightStr.equalsIgnoreCase("null")) {
-				height = Integer.parseInt(heightStr);
-			}
-		}
-		
+		width = readIntAttribute(attributesOfGaugeTag, "width", width);
+		height = readIntAttribute(attributesOfGaugeTag, "height", height);
+		maxRange = readIntAttribute(attributesOfGaugeTag, "maxRange", maxRange);
+		minRange = readIntAttribute(attributesOfGaugeTag, "minRange", minRange);
+		greenColorRange = readIntAttribute(attributesOfGaugeTag, "greenColorRange", greenColorRange);
+		redColorRange = readIntAttribute(attributesOfGaugeTag, "redColorRange", redColorRange);
+		labelStep = readIntAttribute(attributesOfGaugeTag, "labelStep", labelStep);
+	}
+
+	/**
+	 * Returns currentValue when the attribute is absent. Malformed text is added to the problems
+	 * and gives NOT_GIVEN, so that checkGaugeValues does not judge an outdated value.
+	 */
+	private int readIntAttribute(NamedNodeMap attributesOfGaugeTag, String name, int currentValue) {
 		// getNamedItem matches attribute names case-sensitively, so maxrange or MaxRange is not
-		// found and leaves maxRange at -1, while the tag name gauge is compared ignoring case.
-		Node maxRangeAttr = attributesOfGaugeTag.getNamedItem("maxRange");
-		if (maxRangeAttr != null) {
-			String maxRangeStr = maxRangeAttr.getNodeValue();
-			// The text null in any letter case counts as absent, so a value of "NULL" leaves the
-			// -1 default.
-			if (maxRangeStr != null && !maxRangeStr.equalsIgnoreCase("null")) {
-				maxRange = Integer.parseInt(maxRangeStr);
-			}
-		}
-
-		Node minRangeAttr = attributesOfGaugeTag.getNamedItem("minRange");
-		if (minRangeAttr != null) {
-			String minRangeStr = minRangeAttr.getNodeValue();
-			if (minRangeStr != null && !minRangeStr.equalsIgnoreCase("null")) {
-				minRange= Integer.parseInt(minRangeStr);
-			}
-		}		
-
-        Node greenColorRangeAttr = attributesOfGaugeTag.getNamedItem("greenColorRange");
-        if (greenColorRangeAttr != null) {
-            String greenColorRangeStr = greenColorRangeAttr.getNodeValue();
-            if (greenColorRangeStr != null && !greenColorRangeStr.equalsIgnoreCase("null")) {
-                greenColorRange= Integer.parseInt(greenColorRangeStr);
-            }
-        }
-
-        Node redColorRangeAttr = attributesOfGaugeTag.getNamedItem("redColorRange");
-        if (redColorRangeAttr != null) {
-            String redColorRangeStr = redColorRangeAttr.getNodeValue();
-            if (redColorRangeStr != null && !redColorRangeStr.equalsIgnoreCase("null")) {
-                redColorRange= Integer.parseInt(redColorRangeStr);
-            }
-        }
-
-        Node labelStepAttr = attributesOfGaugeTag.getNamedItem("labelStep");
-        if (labelStepAttr != null) {
-            String labelStepStr = labelStepAttr.getNodeValue();
-            if (labelStepStr != null && !labelStepStr.equalsIgnoreCase("null")) {
-                labelStep= Integer.parseInt(labelStepStr);
-            }
-        }
+		// found, while the tag name gauge is compared ignoring case.
+		Node attr = attributesOfGaugeTag.getNamedItem(name);
+		if (attr == null) {
+			return currentValue;
+		}
+		String valueStr = attr.getNodeValue();
+		// The text null in any letter case counts as absent.
+		if (valueStr == null || valueStr.equalsIgnoreCase("null")) {
+			return currentValue;
+		}
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			problems.add("gauge attribute " + name + " is not a valid integer: " + valueStr);
+			return NOT_GIVEN;
+		}
+	}
+
+	/**
+	 * Judges only what the report gives; the defaults for the rest belong to the fragment.
+	 */
+	private void checkGaugeValues() {
+		if (minRange != NOT_GIVEN && maxRange != NOT_GIVEN && minRange >= maxRange) {
+			problems.add("gauge attribute minRange (" + minRange
+					+ ") must be less than maxRange (" + maxRange + ")");
+		}
+		checkNotBelow("greenColorRange", greenColorRange, 0);
+		checkNotBelow("redColorRange", redColorRange, 0);
+		checkNotBelow("labelStep", labelStep, 1);
+	}
+
+	private void checkNotBelow(String name, int value, int lowest) {
+		if (value != NOT_GIVEN && value < lowest) {
+			problems.add("gauge attribute " + name + " must be at least " + lowest
+					+ " but is " + value);
+		}
 	}
 
 
